The single and bulk "take goods off sale" calls in the push screen's presenter are two near-identical copies of the same request and reply handling. Only the success callback differs. Any fix to one copy must be repeated by hand in the other. Merge them into one path and keep the behaviour callers see today.

Today `setgoodsXJ` and `setgoodsXJAll` each do the same work. Each turns a null map into an empty `HashMap` and builds a `ProgressSubscriber` over a `StatusBean` listener with the progress flag set to true. Each registers that subscriber in `compositeDisposable`, serialises the map with `getGson()`, and sends it through `HttpMethods.setgoodsXJ`. The failure branch is the same in both: a non-zero code goes to `onFailure(msg)` and a transport error goes to `onFailure` with the `R.string.failure` text. The only difference is the success call, `onSuccessXJ` in one and `onSuccessXJAll` in the other. That is roughly thirty duplicated lines kept alive by one differing statement. A later change to error handling or to how the body is built could easily land in only one of them.

I want one private method that takes the map and a final boolean `all` and picks the success callback from it. The two public methods stay with their current names and signatures and simply delegate, because the push activity calls both `setgoodsXJ(map)` and `setgoodsXJAll(map)`. I considered passing the callback in as an object, but the listener already branches on the reply code, and a second branch on one flag is the smallest honest way to express the only difference. The flag is declared final so the anonymous listener can capture it under older Java levels. The `setgoodsSJ` pair has the same shape, but I keep this change to the take-down pair so it stays reviewable.

Nothing observable changes. The request still goes through `HttpMethods.setgoodsXJ` with the same JSON body, the progress dialog flag stays true, and the subscriber is still stored in `progressSubscriber` and added to the composite before the request starts. The comments that said the bulk call reuses the single call's path move onto the shared method and mention both callbacks.

Here are two examples. For `setgoodsXJAll(map)` with a reply of code 0, the view gets `onSuccessXJAll()` today and still does afterwards. For `setgoodsXJ(null)` with a reply of code 1 and msg "x", the body is `{}` and the view gets `onFailure("x")` in both versions. A test should pin both success routes and check that `onSuccessXJ` is never called for the bulk call, and the reverse.

@@ -142,16 +142,37 @@
      * @param maps
      */
     public void setgoodsXJ(Map<String, Object> maps) {
+        takeGoodsOffSale(maps, false);
+    }
+
+    /**
+     * 商品一键下架
+     *
+     * @param maps
+     */
+    public void setgoodsXJAll(Map<String, Object> maps) {
+        takeGoodsOffSale(maps, true);
+    }
+
+    /**
+     * Shared by the single and bulk take-down calls: the map is sent through setgoodsXJ in both
+     * cases, and only the success callback depends on all, so the view can tell the results apart.
+     */
+    private void takeGoodsOffSale(Map<String, Object> maps, final boolean all) {
         // A null map is replaced by an empty one, so Gson writes {} rather than the literal null.
         if (maps == null) maps = new HashMap<>();
-        // Takes goods off sale. Success carries no data, so onSuccessXJ is called without
-        // arguments.
+        // Takes goods off sale. Success carries no data, so onSuccessXJ (or onSuccessXJAll for
+        // the bulk call) is called without arguments.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean statusBean) {
                 try {
                     if (statusBean.getCode() == 0) {
-                        mvpView.onSuccessXJ();
+                        if (all) {
+                            mvpView.onSuccessXJAll();
+                        } else {
+                            mvpView.onSuccessXJ();
+                        }
                     } else {
                         mvpView.onFailure(statusBean.getMsg());
                     }
@@ -172,43 +193,6 @@
         compositeDisposable.add(progressSubscriber);
         // The parameter map is sent as a JSON body: Gson turns it into a string, and getBody wraps
         // that string for HttpMethods.
-        String jsonStr = getGson().toJson(maps);
-        HttpMethods.getInstance().setgoodsXJ(progressSubscriber, getBody(jsonStr));
-    }
-
-    /**
-     * 商品一键下架
-     *
-     * @param maps
-     */
-    public void setgoodsXJAll(Map<String, Object> maps) {
-        if (maps == null) maps = new HashMap<>();
-        // Bulk variant: the map is sent through setgoodsXJ exactly as in the single call. Only the
-        // success callback differs (onSuccessXJAll), so the view can tell the two results apart.
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
-            @Override
-            public void onNext(StatusBean statusBean) {
-                try {
-                    if (statusBean.getCode() == 0) {
-                        mvpView.onSuccessXJAll();
-                    } else {
-                        mvpView.onFailure(statusBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, true);
-        compositeDisposable.add(progressSubscriber);
         String jsonStr = getGson().toJson(maps);
         HttpMethods.getInstance().setgoodsXJ(progressSubscriber, getBody(jsonStr));
     }
